A zoomed image in the viewer can be dragged completely off the screen, and zooming out around an off-centre point can leave an empty band on one side or an image sitting lopsided in the view. Once that happens, the only way back is to zoom all the way out or double tap. Panning and pinching should keep the image against the view's edges wherever it is larger than the view, and centred on any axis where it is smaller. The same should hold after the view changes size while zoomed.

The view shows fit followed by zoom. fit comes from setRectToRect with ScaleToFit.CENTER, so at 1x the drawable is scaled to fit and centred. Gestures only change zoom. onScale posts a uniform scale around the detector's focus, clamped to 1..5. onScroll posts a translation by the negated distances whenever getScale() is above 1. Neither step checks where the image ends up. The only place anything is corrected is the reset when the target hits exactly 1f.

Take a 1000×1000 view and a 1000×500 drawable. fit leaves the scale at 1 and shifts y by 250, so the fitted image covers (0, 250)–(1000, 750). A pinch to 2x around (500, 500) gives (-500, 0)–(1500, 1000). A drag of 800 px to the right arrives at onScroll with distanceX of -800, and zoom.postTranslate(800, 0) moves the image to (300, 0)–(2300, 1000). That leaves a 300 px empty band on the left, even though the image is twice as wide as the view. Nothing stops the drag from going further, so the image can leave the view entirely.

Zooming out has the same flaw. Suppose the image sits at (0, 0)–(2000, 1000) at 2x and the user pinches with a factor of 0.75 around (900, 200). The target is 1.5, not 1, so there is no reset. x becomes 900 + (0 − 900)·0.75 = 225 to 900 + 1100·0.75 = 1725, and y becomes 50 to 800. The result is a 225 px gap on the left. The image is also 750 px tall in a 1000 px view but no longer centred: 50 px of slack above and 200 below. The cause is the same in both cases. zoom's translation is never brought back in line with the image's bounds.

The third path is onSizeChanged. It calls fitImage, which replaces fit for the new size but keeps zoom, whose translation was built in the old view's pixels. After a rotation while zoomed, the image can easily sit off to one side.

So I want one correction that runs after every change to zoom's offset and after every new fit. It works from the displayed rectangle. I map the drawable's intrinsic bounds through fit and then zoom. On each axis I then work out the shift that restores the rule and post it onto zoom. The rule has two cases. If the displayed extent is no larger than the view along that axis, centre it. The shift is (size − start − end) / 2, which moves the midpoint to size / 2. Otherwise the image is larger, and neither edge may come inside the view. If start is above 0, shift by −start. If end is below size, shift by size − end. If neither, leave it. Both cases cannot occur together when the extent exceeds the view.

I post the correction onto zoom rather than folding it into the matrix in apply(). That keeps the file's model intact: zoom is the gesture state, and later scrolls and scales build on the corrected offset rather than on a value that drifts further and further from what is shown. Correcting in apply() alone would leave zoom holding an out-of-range offset. Dragging back would then have to undo the overshoot before the image moved at all.

I also keep the check rectangle-based rather than clamping the translate values directly. The allowed translation depends on the fit offset, the zoom scale and the focus that scale was applied around. Mapping the rectangle gets all of that right for free. Since postScale is always uniform and the shift is a pure translation, getScale() still reads MSCALE_X unchanged, and the 1..5 clamp in onScale is unaffected.

With the rule in place, the earlier examples come out cleanly. The drag case reaches (300, 0)–(2300, 1000). Its width of 2000 exceeds 1000 and start is 300, so the shift is −300 and the image lands on (0, 0)–(2000, 1000). Its height equals the view, so the centring shift is (1000 − 0 − 1000) / 2 = 0. In the zoom-out case, x gives start 225 with width 1500, so the shift is −225 and the result is (0, 1500). y is 750 tall, so the shift is (1000 − 50 − 800) / 2 = 75 and the image settles at (125, 875), centred.

The correction is called in three places. onScale calls it in the branch where the target is not 1; at 1 the reset already yields the fitted, centred image, and checking there would be a no-op. onScroll calls it after its translation, still only while zoomed. fitImage calls it after computing the new fit and before apply(), which covers onSizeChanged. setImageDrawable resets zoom before calling fitImage, so the check is a no-op there. The double tap resets zoom and needs nothing.

The helper repeats fitImage's guard: no drawable, or a width or height of 0, means there is nothing to measure, so it returns without touching zoom. onScroll can in principle fire before layout or with no drawable, and mapping a meaningless rectangle there would corrupt zoom. A drawable without an intrinsic size is already a problem for fitImage's setRectToRect, and I leave it alone; it is a separate matter.

Floating point needs a thought. At 1x with ScaleToFit.CENTER one axis matches the view only up to rounding. If the extent comes out fractionally larger than the view, the edge branch sees a start a hair below 0 and an end a hair above size and shifts nothing. If it comes out fractionally smaller, the centring shift is near zero. Either way nothing visibly moves.

The comments need updating where the behaviour changes. The file header should say that offsets pass through the correction. The class javadoc should say the image follows a finger only as far as its edges. The onScale and onScroll comments should explain the extra call, and onSizeChanged should note that zoom survives a resize and is pulled back into bounds. Callers that only call setImageDrawable keep getting the same fitted, unzoomed image.

A test should pin down three things. First, after a scroll that would expose an edge at 2x, the image matrix maps the drawable's left edge to 0. Second, a zoom-out around an off-centre focus leaves a smaller-than-view axis centred. Third, resizing the view while zoomed still leaves no gap on either edge.

@@ -1,7 +1,9 @@
 /*
  * The matrix on screen is fit followed by zoom. fitImage scales and centres the drawable into the
  * view, gestures change only zoom, and apply() combines the two; every change to either one calls
- * apply(). Every touch goes to both detectors. A new drawable and a double tap both reset zoom.
+ * apply(). Every change to zoom's offset, and every new fit, first passes through constrainZoom so
+ * the image never drifts away from the view's edges. Every touch goes to both detectors. A new
+ * drawable and a double tap both reset zoom.
  */
 package com.netease.android.flamingo.common.tbs;
 
@@ -18,7 +20,7 @@
 
 /**
  * An image fitted into the view that two fingers zoom (1x to 5x) around their focus; a zoomed
- * image follows one finger, and a double tap fits it again.
+ * image follows one finger as far as its own edges, and a double tap fits it again.
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 5f;
@@ -43,8 +45,13 @@
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 zoom.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                 // Back at 1x, the reset also drops any pan offset, so the image sits exactly
-                // fitted again.
-                if (target == 1f) zoom.reset();
+                // fitted again. Above 1x, zooming out around an off-centre focus can pull an edge
+                // into the view, so the offset is corrected before the matrix is shown.
+                if (target == 1f) {
+                    zoom.reset();
+                } else {
+                    constrainZoom();
+                }
                 apply();
                 return true;
             }
@@ -53,9 +60,10 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Panning works only while zoomed. The distances are old position minus new, hence
-                // the negation.
+                // the negation. The image stops where an edge would otherwise come into the view.
                 if (getScale() > 1f) {
                     zoom.postTranslate(-distanceX, -distanceY);
+                    constrainZoom();
                     apply();
                 }
                 return true;
@@ -93,6 +101,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A new size keeps the zoom; fitImage moves its offset back within the new bounds.
         fitImage();
     }
 
@@ -111,6 +120,8 @@
         if (drawable == null || getWidth() == 0 || getHeight() == 0) return;
         fit.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // zoom's offset was built against the previous fit, so it is checked against the new one.
+        constrainZoom();
         apply();
     }
 
@@ -121,4 +132,32 @@
         matrix.postConcat(zoom);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Shifts zoom so the image leaves no empty band it could cover: along each axis, an image
+     * larger than the view keeps both its edges outside the view, and one that fits inside is
+     * centred.
+     */
+    private void constrainZoom() {
+        Drawable drawable = getDrawable();
+        // Without a drawable or a measured size there is no displayed rectangle to check.
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) return;
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        fit.mapRect(rect);
+        zoom.mapRect(rect);
+        zoom.postTranslate(edgeShift(rect.left, rect.right, getWidth()),
+                edgeShift(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis that brings an image spanning start..end back into line with a view
+     * of the given size.
+     */
+    private static float edgeShift(float start, float end, float size) {
+        // Moves the midpoint to size / 2.
+        if (end - start <= size) return (size - start - end) / 2f;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
 }
